The error tests for WNodeQuery are thin and lumped into one method. Only `getString` is checked for a missing alias, and only for the alias "zzz". Nothing shows that a failed read leaves the current row usable. Nothing checks that a fresh `select()` puts the cursor back before the first row, or that reading past the last row fails. Template and condition errors are each tried in just one shape. The tests should pin the reported errors down for every getter and for nested templates and conditions. They should also be split by where the error arises, so a failure points at the broken area.

The only test about failures today is `reportsErrors`. It builds a query over `WNodeModelTest.people()` with a single alias, `$name`. It checks that `getString("name")` throws a `WContainerError` before `next()`. It checks that `getString("zzz")` throws with the message "Alias 'zzz' does not exist in the query". After that it runs a chain of `assertThrows` calls on broken templates and broken WHERE clauses. Each kind of mistake is tried exactly once, always in its simplest form, and all of it sits in one method. When one case fails, JUnit stops at the first broken assertion, so nothing after it in that method is checked.

Three different areas are mixed together in that method. The first is reading values from a selected query: the cursor checks and the alias lookup. The second is parsing the `<...>` template: `$` aliases, repeated names and XML that does not close. The third is parsing and evaluating the WHERE clause. These errors come from different parts of `WNodeQuery`. Giving each area its own test method makes a red test name point at the part that broke, and lets the other areas still report.

The missing-alias message is the one error text the tests actually pin down. Yet it is only checked through `getString(String)`. The query offers `getInteger`, `getLong`, `getDate` and `getNode` by alias as well. A user asking `getNode("modles")` should get the same clear message naming the alias, not some other failure. All these getters probably go through one lookup of the alias name, so the same text is expected from each. I want that written down. I could copy the `assertThrows` plus `assertEquals(...getMessage())` pair five times. A small helper is cleaner: it takes the alias and an `Executable`, asserts a `WContainerError`, and compares the message with "Alias '" + alias + "' does not exist in the query". That needs an import of `org.junit.jupiter.api.function.Executable`, which is in the JUnit library the file already uses. The existing `getString("zzz")` check moves into the helper without losing anything: same type, same message.

For the cursor checks I widen the template of that query to `name='$name' age='$age:number' born='$born:date:dd.MM.yyyy'`. This lets the before-`next()` rule be tried on `getInteger` and `getDate` as well as on `getString`. Since `getString("name")` already throws there, a typed getter that slipped past the row check would be a real hole. It would probably read a null row and fail with some unrelated exception.

Two more properties matter to anyone who catches these errors and carries on. First, a failed read must not move or spoil the cursor. After `next()`, the people model's first row is Ann, aged 34, as `selectsAliasesWithTypes` already shows. So after five failed `zzz` reads, `getString("name")` must still give "Ann" and `getInteger("age")` must still give 34. Second, `select()` can be called again; `parametersAreAppliedOnEverySelect` relies on that. A fresh select should put the cursor back before the first row. So right after it, `getString("name")` throws again, and after `next()` it gives "Ann" again. Both cases use only calls the file already makes in the same way.

The other end of the cursor is not covered at all. `selectsAliasesWithTypes` ends with `assertFalse(query.next())` and then stops. Reading after the rows run out should fail just as reading before the first row does. It should not return the last row's values or throw an index error from some internal list. The row check that guards the before-first case probably covers both ends. I add one `assertThrows(WContainerError.class, ...)` on `getString("name")` at the end of that test, next to where the cursor runs out. The local `query` there is never reassigned, so the lambda may capture it.

For templates, today's cases are an attribute without `$` and an alias repeated inside one element, both on a top-level `<person>`. The same rules must hold one level down. `<town><person name='name'/></town>` should still be rejected. An alias repeated across elements, such as `<town name='$a'><person name='$a'/></town>`, is as ambiguous as one repeated inside a single element. So is an `AS $a` binding on `<town>` that clashes with an attribute alias `$a` below it. `getNode` and `getString` look aliases up by the same name, so these all probably share one namespace. I keep the malformed `</pet>` template and the missing `SELECT` keyword in this group as `RuntimeException` cases, because they are template-level failures.

For conditions, the unknown alias `$nobody` is today only tried at the top level of the WHERE clause. A misspelt alias inside a function call, like `upper($nobody) = 'X'`, or inside parentheses after an OR, must be found just the same. Otherwise a typo could hide until some row happens to reach that branch. For the OR case I put the unknown alias on the right of `$name = 'Ann' OR`. This also checks that the error is not skipped on the row where the left side is already true. That only holds if the check runs on every row or when the query is parsed. The unbalanced parenthesis moves into this group, since it is a WHERE parse error.

The text-versus-number comparison is tried only as `$name > 3`, with the alias on the left. A comparison with the literal on the left, `3 < $name`, should fail in the same way. Comparison is probably a single routine over two operands, but the case is cheap and guards against a check done on one side only. Both still run through `names(...)`, because the comment says the failure appears while rows are filtered. That means during `select()` or `next()`, and `names` calls both.

I considered asserting the exact messages of the template and condition errors as well. The file does not show those texts anywhere, and guessing them would tie the tests to wording the class may not use. So those stay as type checks: `WContainerError` where the existing test uses it, and `RuntimeException` where it does. Only the alias-lookup message, which the file already fixes, is compared as text.

Take an example. The query `SELECT <person name='$name' age='$age:number' born='$born:date:dd.MM.yyyy'/>` is selected and advanced once. Today `getString("zzz")` throws with "Alias 'zzz' does not exist in the query", and that is the only getter checked. After the change, `getNode("zzz")` and `getDate("zzz")` must throw the same `WContainerError` with that same text. A following `getString("name")` must still return "Ann".

A second example: `SELECT <town name='$a'><person name='$a'/></town>` with `select()`. Today no test says what happens. After the change it must throw a `WContainerError`, just like `<person name='$a' age='$a'/>` does now.

No production code changes and no existing assertion is relaxed. Every check in the old `reportsErrors` survives in one of the three new methods, with the same exception type and, apart from the widened query of the read checks, the same query strings. The message check on `zzz` is still there through the helper. The model fixture and `names` helper are reused unchanged.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WNodeQueryTest
 {
@@ -25,6 +26,15 @@
 		while( query.next() )
 			result.append(query.getString("name")).append(' ');
 		return result.toString().trim();
+	}
+
+	/**
+	 * Asserts that the call fails because the query has no alias with the given name.
+	 */
+	private static void assertMissingAlias(String alias, Executable call)
+	{
+		WContainerError error = assertThrows(WContainerError.class, call);
+		assertEquals("Alias '" + alias + "' does not exist in the query", error.getMessage());
 	}
 
 	@Test
@@ -53,6 +63,8 @@
 		// A person without a note still gives a row, with null for the missing alias.
 		assertNull(query.getString("note"));
 		assertFalse(query.next());
+		// Once the rows are exhausted, reading a value throws as it does before the first next().
+		assertThrows(WContainerError.class, () -> query.getString("name"));
 	}
 
 	@Test
@@ -161,26 +173,63 @@
 	}
 
 	@Test
-	void reportsErrors()
-	{
-		WNodeModel people = WNodeModelTest.people();
-		WNodeQuery query = new WNodeQuery(people, "SELECT <person name='$name'/>");
-		query.select();
-		// Reading a value before next() throws.
+	void reportsErrorsWhenReadingValues()
+	{
+		WNodeModel people = WNodeModelTest.people();
+		WNodeQuery query = new WNodeQuery(people, "SELECT <person name='$name' age='$age:number' born='$born:date:dd.MM.yyyy'/>");
+		query.select();
+		// Reading a value before next() throws, whatever the getter.
 		assertThrows(WContainerError.class, () -> query.getString("name"));
+		assertThrows(WContainerError.class, () -> query.getInteger("age"));
+		assertThrows(WContainerError.class, () -> query.getDate("born"));
 		query.next();
-		WContainerError error = assertThrows(WContainerError.class, () -> query.getString("zzz"));
-		assertEquals("Alias 'zzz' does not exist in the query", error.getMessage());
-		// An attribute without "$", a repeated alias and an unknown alias in WHERE are errors.
+		// Every getter names the missing alias in the same way.
+		assertMissingAlias("zzz", () -> query.getString("zzz"));
+		assertMissingAlias("zzz", () -> query.getInteger("zzz"));
+		assertMissingAlias("zzz", () -> query.getLong("zzz"));
+		assertMissingAlias("zzz", () -> query.getDate("zzz"));
+		assertMissingAlias("zzz", () -> query.getNode("zzz"));
+		// A failed read leaves the current row in place.
+		assertEquals("Ann", query.getString("name"));
+		assertEquals(34, query.getInteger("age"));
+		// Selecting again starts before the first row, so reading throws until next() is called.
+		query.select();
+		assertThrows(WContainerError.class, () -> query.getString("name"));
+		assertTrue(query.next());
+		assertEquals("Ann", query.getString("name"));
+	}
+
+	@Test
+	void reportsErrorsInTemplates()
+	{
+		WNodeModel people = WNodeModelTest.people();
+		// An attribute without "$" is an error, also on a nested element.
 		assertThrows(WContainerError.class, () -> new WNodeQuery(people, "SELECT <person name='name'/>").select());
+		assertThrows(WContainerError.class, () -> new WNodeQuery(people, "SELECT <town><person name='name'/></town>").select());
+		// A repeated alias is an error, within one element, across elements and against an "AS"
+		// alias.
 		assertThrows(WContainerError.class, () -> new WNodeQuery(people, "SELECT <person name='$a' age='$a'/>").select());
+		assertThrows(WContainerError.class, () -> new WNodeQuery(people, "SELECT <town name='$a'><person name='$a'/></town>").select());
+		assertThrows(WContainerError.class, () -> new WNodeQuery(people, "SELECT <town AS $a><person name='$a'/></town>").select());
+		// A malformed template and a missing SELECT keyword raise runtime exceptions.
+		assertThrows(RuntimeException.class, () -> new WNodeQuery(people, "SELECT <person name='$name'></pet>").select());
+		assertThrows(RuntimeException.class, () -> new WNodeQuery(people, "<person/>").select());
+	}
+
+	@Test
+	void reportsErrorsInConditions()
+	{
+		WNodeModel people = WNodeModelTest.people();
+		// An unknown alias in WHERE is an error, also inside a function call or after OR.
 		assertThrows(WContainerError.class, () -> new WNodeQuery(people, "SELECT <person name='$name'/> WHERE $nobody = 'x'").select());
-		// Comparing text with a number fails while the rows are filtered.
+		assertThrows(WContainerError.class, () -> new WNodeQuery(people, "SELECT <person name='$name'/> WHERE upper($nobody) = 'X'").select());
+		assertThrows(WContainerError.class,
+			() -> new WNodeQuery(people, "SELECT <person name='$name'/> WHERE ($name = 'Ann' OR $nobody = 'x')").select());
+		// Comparing text with a number fails while the rows are filtered, whichever side the text
+		// is on.
 		assertThrows(WContainerError.class, () -> names(new WNodeQuery(people, "SELECT <person name='$name'/> WHERE $name > 3")));
-		// A malformed template, an unbalanced parenthesis and a missing SELECT keyword raise
-		// runtime exceptions.
-		assertThrows(RuntimeException.class, () -> new WNodeQuery(people, "SELECT <person name='$name'></pet>").select());
+		assertThrows(WContainerError.class, () -> names(new WNodeQuery(people, "SELECT <person name='$name'/> WHERE 3 < $name")));
+		// An unbalanced parenthesis raises a runtime exception.
 		assertThrows(RuntimeException.class, () -> new WNodeQuery(people, "SELECT <person name='$name'/> WHERE ($name = 'a'").select());
-		assertThrows(RuntimeException.class, () -> new WNodeQuery(people, "<person/>").select());
 	}
 }
